While waiting for a random match, the sheet gives up polling after a single failed result request but stays open, so the user watches a search that can no longer succeed. Slow connections fare no better: a result request that needs more than five seconds is cancelled by the next one, so its answer never arrives. One failure should not end the search, and a slow answer should count if it comes within fifteen seconds. Polls should follow five seconds after the previous outcome. After three failed polls in a row, the sheet should close by itself, without calling the listener.

The waiting sheet depends on message 100 to keep asking for the match result. Each time pollMatchResult runs it cancels whatever requestDisposable holds, sends a new request and queues message 100 again with a delay of 5000 ms. The queueing happens right after sending, whatever becomes of the request. Two separate faults follow from that arrangement, and both leave the user waiting for something that cannot come.

The first fault is in the poll's onError. It calls stopPolling, which sets polling to false and removes the queued message. The flag only ever goes from true to false, so this instance never polls again. The dialog itself is left open, as the comment there openly says. One dropped connection therefore turns the sheet into a picture of a search with nothing behind it, until the user cancels or some other code closes it.

The second fault is the fixed cadence combined with the cancel. If an answer takes longer than five seconds, the following poll disposes of the request before the answer lands. The replacement meets the same fate five seconds later. On a steadily slow connection the sheet sends requests forever and reads none of the answers, even when the server already has a match ready.

Take a poll error first. Say step 2 succeeds at second 0, so the first poll goes out at second 5 and fails quickly. Under the present lines polling becomes false, message 100 is removed, and nothing more is sent. Under the new lines failedPolls becomes 1 and another poll follows about five seconds after the failure. If that one returns rid 12 and pkId 34, the listener gets onMatched, where today it gets nothing.

Now take answers that need six seconds. Today the poll sent at second 5 would be answered at second 11, but the poll at second 10 cancels it, and the one at second 15 cancels that one in turn. With the new lines the request sent at second 5 stays alone, its answer arrives at second 11, and handleMatch sees it. If it holds no match, the next poll goes out at second 16.

So the core of the fix is to let the outcome of a poll schedule the next one. A success without a match and a failure both go through scheduleNextPoll, and pollMatchResult no longer queues message 100 itself. Only one request is ever meant to be outstanding, which makes the cancel at the start of each poll pointless. The price is that the gap is now five seconds plus the response time, which I find acceptable for a waiting screen and gentler on a struggling server.

Simply raising the delay from 5000 to something larger would be the smallest alternative, but it only moves the threshold and slows down every user whose connection is fine. Dropping the cancel while keeping the fixed cadence would let slow requests pile up, with several answers racing each other. Tying the schedule to the outcome avoids both.

That choice has one weakness of its own: a request that never calls back would stall the chain, whereas today the next poll replaces it. The HTTP layer probably has its own timeout, but I do not want the sheet to rest on that. Each poll therefore arms a second message, 101, for 15000 ms. If it fires, the outstanding request is cancelled and the silence counts as a failed poll. The message is armed before the request is sent, so even an immediate callback finds it and can remove it.

I rely on a cancelled request staying silent. The present code probably relies on the same thing, because a cancel that came back through onError would stop polling at the second poll. Even so, scheduleNextPoll removes any queued message 100 before adding its own, so a stray callback cannot start a second chain of polls. At worst it would count one failure too many.

Retrying forever is not right either. An ApiException may well mean that the server has ended the search, and then endless retries are just a slower version of the dead sheet. I settle on three failures in a row. Any answer that gets through, even an empty one, sets the counter back to 0, so fail, fail, empty answer, fail leaves the count at 1 and the search goes on. Polls that fail at once close the sheet roughly fifteen seconds after step 2 succeeds; requests that all hang close it after about a minute.

When the limit is reached, the dialog calls its own dismiss, which is how a failed match request already ends according to the comment in that method. I do not call onCancelClick, because the user has not cancelled and the host may do more there than close the sheet. Adding a method to RandomMatchingListener is out as well: PersonalLiveBottomController implements that interface anonymously and would stop compiling. The host does notice that the sheet can now close without a listener call, so the task says so.

Late callbacks need care because a failure can now close the window. If the host shows the match result while a poll is still in flight, a third failure must not dismiss the sheet in the middle of that display. handlePollFailure therefore returns at once when polling is false, and handleMatch makes the same check before anything else. stopPolling removes both messages, so neither a queued poll nor the timeout outlives a cancel, a match or a dismissal. The request itself may still run to its end, as it can today, and its answer is ignored.

One thing remains to be checked outside these lines: the host should dismiss the sheet when its activity goes away, because a dismissal triggered by polling would otherwise act on a window that is already gone. The failed match request probably carries that same risk now, so I do not treat it as a reason to hold back. The comments that describe the old cycle, including the summary at the head of the file, have to change with the behaviour.

Tests should drive the main looper with controlled time and a fake HTTP layer. They should pin that one error is followed by another poll, that an answer after six seconds with both ids non-zero reaches onMatched exactly once, and that no second request starts while one is outstanding. They should also pin that three failures in a row dismiss the dialog, that an empty answer in between resets the count, that silence for fifteen seconds counts as a failure, and that a failure arriving after stopPolling does nothing.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet shown while a random PK match is found, then briefly showing the matched pair.
  * Building it draws the user's own avatar and at once sends step 2 to the PK match endpoint. On
- * success it schedules handler message 100 five seconds later. Each poll cancels the previous
- * poll's request, queries the match-result endpoint and schedules the next poll. Polling stops on
- * cancel, on dismiss, on a poll error, or when a result with non-zero rid and pkId is passed to
- * listener.onMatched. showMatchResult switches to the result view and chains slide, progress and
- * fade animations, and the last one closes the dialog.
+ * success it schedules handler message 100 five seconds later. Each poll queries the match-result
+ * endpoint, and the next poll is scheduled only once that request is answered, fails, or has had
+ * no answer for 15 seconds. Polling stops on cancel, on dismiss, or when a result with non-zero
+ * rid and pkId is passed to listener.onMatched. Three failed polls in a row close the dialog.
+ * showMatchResult switches to the result view and chains slide, progress and fade animations, and
+ * the last one closes the dialog.
  */
 package com.calvevik.date.dialog;
 
@@ -67,13 +68,36 @@
 
     private RandomMatchingListener listener;
     private int roomId;
+    /**
+     * Handler message that sends the next poll.
+     */
+    private static final int MSG_POLL = 100;
+    /**
+     * Handler message that gives up on a poll request which has not been answered.
+     */
+    private static final int MSG_POLL_TIMEOUT = 101;
+    /**
+     * Wait between the outcome of one poll and the sending of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long a single poll request may stay unanswered before it counts as failed.
+     */
+    private static final long POLL_TIMEOUT_MS = 15000;
+    /**
+     * Number of failed polls in a row after which the dialog closes.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
     // 轮询的handler
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_POLL:
                     pollMatchResult();
+                    break;
+                case MSG_POLL_TIMEOUT:
+                    handlePollTimeout();
                     break;
                 default:
                     break;
@@ -86,9 +110,13 @@
      */
     private boolean polling = true;
     /**
-     * Holds the latest result request so it can be cancelled before the next poll is sent.
+     * Holds the latest result request so it can be cancelled when it stays unanswered too long.
      */
     private Disposable requestDisposable;
+    /**
+     * Counts failed polls in a row. Any answer from the server sets it back to 0.
+     */
+    private int failedPolls;
 
     public RandomMatchingDialog(Context context, int roomId) {
         super(context, R.style.BottomPopupDialog);
@@ -192,7 +220,7 @@
 
             public void handleResult(CommonBean result) {
                 //发送轮询轮询结果
-                handler.sendEmptyMessageDelayed(100, 5000);
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         });
     }
@@ -289,8 +317,8 @@
         }
         String accessToken = PreferenceStore.getString2("access_token");
         String url = ApiUrls.apiBaseUrl + ApiUrls.pkMatchResultPath;
-        // Cancels the previous poll's request before sending a new one.
-        HttpClient.cancelRequest(requestDisposable);
+        // Armed before the request is sent, so even an immediate callback can remove it.
+        handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_TIMEOUT_MS);
         LiveDataRequest request = HttpClient.request(url)
                 .addParam("access_token", accessToken)
                 .addParam("rid", roomId + "");
@@ -302,32 +330,64 @@
 
             @Override
             public void onError(ApiException e) {
-                // Any poll error ends polling for good but leaves the dialog open.
-                stopPolling();
+                handlePollFailure();
             }
 
             public void handleMatch(PeerMessage peerMessage) {
-                // A match counts only when both rid and pkId are non-zero. The polling flag is
-                // checked again because a response can arrive after cancel or dismiss; such a late
-                // result is ignored.
-                if (polling && peerMessage != null && peerMessage.rid != 0 && peerMessage.pkId != 0) {
+                // The polling flag is checked again because a response can arrive after cancel or
+                // dismiss; such a late result is ignored.
+                if (!polling) {
+                    return;
+                }
+                // A match counts only when both rid and pkId are non-zero.
+                if (peerMessage != null && peerMessage.rid != 0 && peerMessage.pkId != 0) {
                     stopPolling();
                     if (listener != null) {
                         listener.onMatched(peerMessage);
                     }
+                    return;
                 }
+                // An answer without a match still shows that the server can be reached.
+                failedPolls = 0;
+                scheduleNextPoll();
             }
         });
-        // 轮询，直到匹配结果返回
-        handler.sendEmptyMessageDelayed(100, 5000);
+    }
+
+    // 轮询，直到匹配结果返回
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        // At most one poll is ever queued.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void handlePollTimeout() {
+        HttpClient.cancelRequest(requestDisposable);
+        handlePollFailure();
+    }
+
+    private void handlePollFailure() {
+        // A failure that arrives after polling has stopped must not close a dialog that is already
+        // showing the result.
+        if (!polling) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            dismiss();
+            return;
+        }
+        scheduleNextPoll();
     }
 
     // 停止轮询
     private void stopPolling() {
         polling = false;
-        // Removing queued message 100 drops the pending poll. Repeated calls are harmless, and
-        // cancel followed by dismiss makes them.
-        handler.removeMessages(100);
+        // Removing the queued messages drops the pending poll and the timeout of a running one.
+        // Repeated calls are harmless, and cancel followed by dismiss makes them.
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_POLL_TIMEOUT);
     }
 
     /**
@@ -344,7 +404,8 @@
     @Override
     public void dismiss() {
         // Every dismissal stops the waiting animation and polling before the window closes,
-        // whether it comes from cancel, a failed match request or the end of the result animation.
+        // whether it comes from cancel, a failed match request, repeated poll failures or the end
+        // of the result animation.
         matchAnimation.stopAnimation();
         stopPolling();
         super.dismiss();
